The helper can paint the status bar any color, but it never touches the status bar icons. On a white or pale theme color the clock and notification icons stay white and are hard to read. There is also no way for a screen to ask for dark or light icons on its own. Worse, making the bar transparent overwrites every system UI visibility flag on the decor view, so a light-icon setting made earlier, or any other visibility flag, is silently lost. Screens should be able to get readable icons, either chosen explicitly or picked automatically from the bar color, and the transparent setup should stop wiping visibility flags it does not own.

Right now setTransparentStatusBar calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an addition. Whatever was on the decor view before is replaced, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarColor calls setTransparentStatusBar whenever FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so even a plain color change can clear the icon setting. The icons then fall back to light. No part of the class ever sets the light-status-bar flag, so a pale bar color always gets white icons.

The first fix is local. setTransparentStatusBar should read the decor view's current visibility and OR the two layout flags into it. The layout outcome does not change: the content still extends under the bar and the insets stay stable. Flags set by the activity or by an earlier call now survive. I am updating the comment next to that call so it says the existing flags are kept. The header comment also gets a sentence about icon contrast. This is a change a caller could notice. An activity that had set, say, a hide-navigation flag before calling the helper no longer loses it. That is the point, and the task says so.

The second part is the feature itself. I am adding a public method that switches the status bar icons between dark and light for an activity. Below M there is no light-status-bar support at all, so the method returns false there and when the activity or window is null. Returning a boolean lets a caller on an old device know the icons did not change, and perhaps pick a darker bar color instead. From R onward the window exposes a WindowInsetsController. Its APPEARANCE_LIGHT_STATUS_BARS bit is the supported way to do this, and setSystemBarsAppearance with that bit as the mask touches only the status bar appearance. If getInsetsController returns null, or on M through Q, the method falls back to toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's existing visibility. It never assigns a fresh value, for the same reason as above. This needs an import of android.view.WindowInsetsController. The other classes are already imported.

For the automatic choice I considered changing the existing two-argument setStatusBarColor to always adjust icons. I decided against it. Several activities call it with Color.TRANSPARENT, 0, or a theme color, and some of them probably manage their icons themselves. Silently flipping their icons would change what they get today. So I am adding an overload that takes a boolean for adjusting the icons. It delegates to the existing method, so the flag checks, the transparent setup and the final setStatusBarColor all run exactly as before. After that it picks the icon style from the color. The two-argument form keeps its behavior apart from no longer wiping visibility flags.

Deciding whether a color is light uses the common perceived-brightness weights 299, 587 and 114 on the red, green and blue channels. I compare against 128000, just above half of the 255000 maximum, so a sum at or above 128000 counts as light. I am using integer arithmetic with Color.red, Color.green and Color.blue rather than Color.luminance, because luminance only exists from API 24. The P guard in the class suggests older devices are still supported. Take a theme color of 0xFF2196F3. The channels give 33·299 + 150·587 + 243·114 = 9867 + 88050 + 27702 = 125619, which is below 128000. The bar counts as dark and the icons stay light. Take 0xFFFFEB3B instead. It gives 76245 + 137945 + 6726 = 220916, so the bar counts as light and the icons turn dark. Today both cases get white icons, and on the yellow bar they are barely visible.

The alpha channel is the tricky edge case. A fully transparent bar shows whatever content lies beneath it, so its RGB value says nothing about the background the icons end up on. Color.TRANSPARENT and 0 would otherwise read as black and force light icons. So the overload skips the icon adjustment when Color.alpha is 0 and leaves the icons as they are. Partially transparent colors are judged by their RGB alone. That is an approximation, but a reasonable one when the color is mostly opaque.

On R and later, the insets-controller appearance and the legacy visibility flags are reconciled by the platform. Calling setTransparentStatusBar afterwards now preserves the visibility bits rather than resetting them, so it should not undo an appearance set through the controller. That interaction probably still needs checking on a device, since the legacy flag read back on R may not mirror the controller state.

A test should pin down several things. First, calling setTransparentStatusBar on a decor view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR leaves that bit set while adding the two layout flags. Second, the icon method returns false below M and for a null activity. Third, on M through Q it sets and clears only the light-status-bar bit. Fourth, the overload turns icons dark for 0xFFFFEB3B, keeps them light for 0xFF2196F3, and does nothing to the icons for Color.TRANSPARENT. A white bar, 0xFFFFFFFF, scores 255000 and should count as light. Black scores 0 and should not.

@@ -3,6 +3,8 @@
  * setStatusBarColor checks the window flags and calls setTransparentStatusBar when the system-bar
  * background flag is missing. A color change can therefore also move the content under the status
  * bar.
+ * The status bar icons can be switched between dark and light, either directly or picked from the
+ * brightness of the bar color, so they stay readable on pale bars.
  */
 package app.util6;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
@@ -23,10 +26,12 @@
         Window window = activity.getWindow();
         if (window != null) {
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-            // the insets steady as the bars show and hide.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // the insets steady as the bars show and hide. Flags already on the decor view, such
+            // as a light status bar requested earlier, are kept instead of being wiped.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             junkValue();
             // Translucent status is cleared, because with it the system draws its own shaded
             // background behind the status bar.
@@ -76,7 +81,52 @@
         window.setStatusBarColor(statusColor);
     }
 
+    //设置状态栏颜色，并按颜色深浅切换图标颜色
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean adjustIcons) {
+        setStatusBarColor(activity, statusColor);
+        if (adjustIcons && Color.alpha(statusColor) != 0) {
+            // A fully transparent bar shows whatever content lies beneath it, so its color says
+            // nothing about the background the icons end up on; the icons are left alone then.
+            setStatusBarIconDark(activity, isColorLight(statusColor));
+        }
+    }
+
     public static int junkInt(double ratio, boolean flag) {
         return -542517074;
     }
+
+    //设置状态栏图标深浅，返回是否生效
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return true;
+            }
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    // Perceived brightness with the usual 299/587/114 weights; at or above half counts as light.
+    private static boolean isColorLight(int color) {
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness >= 128 * 1000;
+    }
 }
